Shrine discovery gives players no sense of progress. Each new shrine hands out keepsakes and an advancement, but nothing tells the player how many of the six shrine kinds are recorded, which ones they are, or that the set is complete. Players who want every resonance have to guess what is left. After each new discovery, players should see a short tally naming the recorded shrines, and a one-time note when all six are in. Other code should also be able to read and show that tally.

Today `discover` validates the kind, the dimension, the distance and the block, then sets bit `1 << kind` in the "Discoveries" integer of the IMMORTAL_JOURNEY attachment. It gives four resonance items, awards the advancement picked from an inline array of six names, and prints one fixed chat line about the keepsakes. The mask already holds everything needed to report progress, but nothing ever reads it back except the duplicate check. So the data exists and the player never sees it.

I want the six names in one place, because they become both the advancement ids and the labels in the tally. I move the inline array into a private constant `SHRINES`, indexed by kind as before, and derive `ALL_SHRINES` as `(1 << SHRINES.length) - 1`, which is 63. The advancement call becomes `SHRINES[kind]`, so the ids it awards stay exactly the same. The `kind > 5` guard stays as it is. It already matches six entries, and it is not what this task is about.

For reading the mask I add a public `discoveries(ServerPlayer)` that returns the stored integer masked with `ALL_SHRINES`. I also add `showDiscoveries(ServerPlayer)`, which prints "Shrine resonances recorded: n/6" followed by the recorded names in kind order inside parentheses. The parentheses are left off when nothing is recorded. I make it public so other code, probably the path progress display, can call it later. I do not wire it into `greet`, since that would change the greeting's output, which the task does not ask for.

I considered also showing the tally in the "already recorded" branch. That message goes to the action bar, and a player clicking a known shrine repeatedly would collect chat lines, so that branch stays as it is. The tally and the completion note appear only on a successful, new discovery. A new discovery always sets a previously clear bit, so the mask can equal `ALL_SHRINES` right after a discovery only once per player. That makes the "every resonance recorded" line a one-time message without any extra stored flag. This matters because changing the stored format is off the table.

Take a player whose mask is 5 (lotus and palace) and who discovers kind 3. Today they see only the keepsake line and get the "eclipse" advancement. With the change they see the same keepsake line, then "Shrine resonances recorded: 3/6 (lotus, palace, eclipse)". If the mask is 31 and they discover kind 5, the mask becomes 63. They get the tally "6/6 (lotus, archive, palace, eclipse, infernal, demonic)" followed by the completion line.

Edge cases: a fresh player has mask 0, but `showDiscoveries` is only reached after one bit has been set, unless an outside caller invokes it. In that case it prints "0/6" with no parentheses. Masking with `ALL_SHRINES` means any unexpected higher bits in stored data cannot inflate the count past six. Tests should cover: the tally count and name order for a mixed mask, the completion line appearing exactly on the sixth discovery, and a repeat discovery still returning false with only the action-bar message.

@@ -20,12 +20,22 @@
 
 public final class ImmortalJourney {
     private ImmortalJourney() {}
+    // Shrine names indexed by kind; they are both the advancement ids and the labels in the tally.
+    private static final String[] SHRINES = {"lotus", "archive", "palace", "eclipse", "infernal", "demonic"};
+    private static final int ALL_SHRINES = (1 << SHRINES.length) - 1;
     public static void award(ServerPlayer p, String id) {
         AdvancementHolder advancement = p.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("eternal_cultivation", "immortal/" + id));
         // An advancement that is not loaded is ignored.
         if (advancement != null) for (var criterion : p.getAdvancements().getOrStartProgress(advancement).getRemainingCriteria()) p.getAdvancements().award(advancement, criterion);
     }
     public static void greet(ServerPlayer p) { award(p, "greet"); p.displayClientMessage(Component.literal("Immortal: Your oath follows you here. Celestial Lotus protects Orthodox cultivators; Crimson Eclipse hunts them. Demonic cultivators may challenge either sect. Leaders reside in the great audience halls. Courtyard resonances are optional keepsakes; you need not visit shrines to progress."), false); ImmortalPaths.showProgress(p); }
+    // The recorded shrine kinds as a bit mask, one bit per kind.
+    public static int discoveries(ServerPlayer p) { return p.getData(ModAttachments.IMMORTAL_JOURNEY).getInt("Discoveries") & ALL_SHRINES; }
+    public static void showDiscoveries(ServerPlayer p) {
+        int mask = discoveries(p); StringBuilder found = new StringBuilder();
+        for (int kind = 0; kind < SHRINES.length; kind++) if ((mask & (1 << kind)) != 0) found.append(found.length() == 0 ? "" : ", ").append(SHRINES[kind]);
+        p.displayClientMessage(Component.literal("Shrine resonances recorded: " + Integer.bitCount(mask) + "/" + SHRINES.length + (found.length() == 0 ? "" : " (" + found + ")")), false);
+    }
     public static boolean discover(ServerPlayer p, int kind, BlockPos pos) {
         // Rejects kinds outside 0..5, other dimensions, players more than 8 blocks from the block
         // centre (64 = 8²), and blocks that are not that kind's shrine.
@@ -39,9 +49,12 @@
         // in the inventory is dropped.
         ItemStack reward = new ItemStack(ImmortalContent.RESONANCES.get(kind % 3).get(), 4);
         if (!p.addItem(reward)) p.drop(reward, false);
-        // The names are indexed by kind, which the check above keeps within 0..5.
-        award(p, new String[]{"lotus", "archive", "palace", "eclipse", "infernal", "demonic"}[kind]);
+        // SHRINES is indexed by kind, which the check above keeps within 0..5.
+        award(p, SHRINES[kind]);
         p.displayClientMessage(Component.literal("The shrine grants four resonance keepsakes. Immortal Jade crafting is shown in JEI."), false);
+        showDiscoveries(p);
+        // A new discovery always sets a fresh bit, so the full mask is reached only once.
+        if (discoveries(p) == ALL_SHRINES) p.displayClientMessage(Component.literal("Every shrine's resonance is now recorded in your soul."), false);
         return true;
     }
 }
